The two clock checks read the system clock up to three times for one verdict, so the reading that rules out one message is not the one that picks the next, and the printed verdict can contradict the readings. Nor can anyone feed in a chosen time, so the backward and stand-still messages cannot be produced on demand. Each verdict should rest on exactly two readings, even though equal readings then always report standing still. Callers should be able to supply the time for checks and dates, with the system clock as default, and tally a longer run of readings, including the largest step back.

The clock checks are the part of this class that makes a claim about the world, and the claim is weaker than it looks. Both checkTimeFlow and checkTimeStatus store one reading in first, then call System.currentTimeMillis again inside the less-than test, and once more inside the equality test if the first test fails. A single verdict can therefore rest on three different instants, and the else branch assumes that the two failed tests spoke about the same one.

Take first at 1000, a second reading of 1001 and a third of 1000. The less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the method prints that time stood still. In truth the clock moved on and then came back. Worse is 1000, 1000, 999: the less-than test sees equal values and fails, the equality test compares 999 with 1000 and fails, and the method falls through to the message that time is still moving forward, right after the clock stepped back.

The cure for that is to take the second reading once and judge the pair. With readings 1000 and 1001 the verdict is forward; with 1000 and 1000 it is standing still; with 1000 and 999 it is travelling. A third value is never asked for, so the two sequences above give forward and standing still respectively, each of them true of the two readings actually taken. A step back that comes later is outside what a two-reading check can know.

This does change what a caller sees in one ordinary case. The comment in checkTimeFlow describes it: first at 1000, a second read of 1000 and a third of 1001 prints the forward message today. Judged on two readings, that run reports standing still. I think that is the honest answer, since the method did see two equal values, but it means the stand-still message will probably turn up more often on a real machine, and the comment has to go because its example no longer holds.

Since both checks carry the same three-way comparison, I move it into one private static helper, printVerdict, that takes the two values. The messages stay letter for letter as they are, and so does the order of the tests. Both method names remain, because something else may call either of them, and neither gains a parameter.

The second weakness is that the readings come straight from System.currentTimeMillis, so nobody can choose them. Two of the three messages depend on the machine clock doing something particular between two adjacent calls. Seeing the travelling message would mean setting the clock back at exactly the right moment. A check whose most interesting branch cannot be exercised is hard to trust, so I want the time to be something that can be handed in.

The obvious candidate is java.time.Clock, but it fits poorly here. A fixed Clock covers standing still, yet a clock that goes backwards needs a subclass with zone methods that nothing in these lines cares about. LongSupplier has a single method returning a long, which is exactly the shape of System.currentTimeMillis, and a short lambda over an array of values can play any sequence. It does need Java 8 or later; the project probably has that, though the build settings are worth a glance.

Passing the supplier to each check as an argument would also work, but it would leave the Date getters on a different time from the checks. I prefer a final field set in the constructor. The class has no declared constructor so far, which means new ClockChecker2() compiles thanks to the implicit one. Declaring one that takes a supplier would take that away, so I also declare the public constructor without arguments and have it delegate with System::currentTimeMillis.

The five getters, getDateValue, getSystemDate, getNowDate, getCurrentDate and getTodayDate, each return new Date(), which is the system time in milliseconds wrapped in an object. They become new Date(timeSource.getAsLong()). With the default source the result is the same kind of value as before, and each call still builds its own instance, so the comment in getDateValue stays true. With a source that answers 1000, every one of them returns a Date whose getTime is 1000, where today it returns whatever the machine says.

The third piece is the longer run. Two adjacent readings say very little about a clock, and the 1000, 1000, 999 case shows that the interesting step can come just after the check has finished. So I add watchTimeFlow, which takes a number of steps, compares each reading with the one before it, and prints how many went back, stood still and moved forward, together with the largest single step back. Comparing with the previous reading instead of the first matters: otherwise one early jump back would make many later, perfectly normal steps count as backward.

For example, readings of 1000, 1005, 1005, 990 and 1001 with four steps give one step back, one still and two forward, and the largest step back is 15 ms. No present method can report that; a check on the first two values alone would only say that time moves forward. With zero or a negative number of steps the loop body never runs, one reading is taken and every count is zero, which seems reasonable without a special case. I do not pause between readings, so with the system clock a small step count will probably be mostly still, and I say so in the comment.

The header comment also needs attention. It calls the helpers stateless with no fields and names System.currentTimeMillis as what the checks compare, and both statements stop being true. I keep its claim about calling order but tie it to the system clock, because a scripted source hands out its values in sequence and the order of calls then decides who gets which one.

A test should pin down each verdict with a scripted source: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with the exact message. It should also count how often the source is asked and insist on two, since that is the fault being mended. Beyond that, one watch over the five readings above, one with zero steps, and one getter checked against a fixed value would cover the rest, and a plain new ClockChecker2() should still return a Date close to the present time.

@@ -1,14 +1,27 @@
 /*
- * Holds stateless helpers with no fields: clock checks that compare successive
- * System.currentTimeMillis readings and print a verdict, getters that each build a Date for the
- * current instant, methods that always throw, empty ten-step loops, and static methods that print
- * Hello. Since nothing is shared, the methods can be called in any order.
+ * Holds small helpers around one time source, the system clock unless another is supplied: clock
+ * checks that compare successive readings and print a verdict or a tally, getters that each build
+ * a Date for the current instant, methods that always throw, empty ten-step loops, and static
+ * methods that print Hello. The source is the only field and never changes after construction, so
+ * with the system clock the methods can be called in any order.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker2 {
+
+    // Gives the current time in epoch milliseconds to every clock check and every Date getter.
+    private final LongSupplier timeSource;
+
+    public ClockChecker2() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockChecker2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
@@ -29,25 +42,50 @@
     }
 
      void checkTimeFlow() {
-        final long first = System.currentTimeMillis();
-        // Each test reads the clock again. With first at 1000, a second read of 1000 fails the
-        // less-than test and a third read of 1001 fails the equality test, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        final long first = timeSource.getAsLong();
+        printVerdict(first, timeSource.getAsLong());
+    }
+
+    void checkTimeStatus() {
+        final long first = timeSource.getAsLong();
+        printVerdict(first, timeSource.getAsLong());
+    }
+
+    // Both tests look at the same two readings, so the verdict always agrees with them.
+    private static void printVerdict(long first, long second) {
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else  System.out.println("Ok, time still moving forward");
     }
 
-    void checkTimeStatus() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
-}
+    // Compares each reading with the one before it, for the given number of steps, and prints how
+    // often the clock went back, stood still and moved forward, plus the largest single step back.
+    // There is no pause between readings, so a short run on the system clock is mostly still.
+    void watchTimeFlow(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = timeSource.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            final long next = timeSource.getAsLong();
+            if (next < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - next);
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestStepBack + " ms");
+    }
 
     Date getDateValue() {
         // Each call yields a new Date, so no two callers share one instance.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printWelcome(String[] args) {
@@ -55,7 +93,7 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void idleLoop() {
@@ -63,7 +101,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void busyWait() {
@@ -71,7 +109,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseFailure() {
@@ -111,7 +149,7 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void triggerFailure() {
